A campaign registration input accepts any campaign id as it is given. An empty or whitespace-only id is kept as a real id, even though a missing id (null) is how a registration that is not tied to a campaign is expressed. Such an input does not equal the matching null-id input, and it would carry the blank id onward. Ids with stray surrounding whitespace are also kept padded.

Campaign ids should be cleaned up when an input is built. Surrounding whitespace should be removed, and an id with nothing left should count as no campaign at all.

RegistrationInput is a small value holder with a boolean register flag and a campaignId. The constructor assigns both fields directly, and getCampaignId, equals, hashCode and toString all work on whatever string was passed in. The constructor's doc comment only says that campaignId may be null, that two null ids are equal, and that a null id hashes to 0. Nothing in the class separates "no campaign" from "a campaign whose id is blank".

That matters because null carries a meaning in this program. The profile screen submits a RegistrationInput with a null campaign id to mean a registration that is not tied to any campaign. The campaign web view passes through an id it got from elsewhere, and such an id can easily arrive as an empty string or with surrounding whitespace. Today new RegistrationInput(true, "") and new RegistrationInput(true, null) are not equal: register matches, but Intrinsics.areEqual("", null) is false. Their hash codes are both 31, because "".hashCode() is 0, so they collide without being equal. A padded id such as " abc " is kept as " abc " and is presumably sent on and echoed back through onRegistrationResult in that form. It does not equal an input built with "abc".

I fix this in the constructor, where the value enters the class. Normalising there means the stored field, getCampaignId, equals, hashCode and toString all agree without further changes. I could instead make equals and hashCode compare trimmed or blank-aware values. That would leave getCampaignId returning the raw string, so anything that reads the id would still see "" or " abc ", and the two methods would need the same special case kept in step. Rejecting blank ids with an exception is also wrong. Null is already accepted as "no campaign", and a blank id is best read as the same intent, not a programming error that should crash the presenter.

The rule itself sits in a private static helper. It returns null for null and trims anything else. If the trimmed result is empty it returns null, and otherwise it returns the trimmed string. I use trim() and isEmpty() and not isBlank(), so the code does not depend on a newer runtime than the rest of the class needs. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the usual noise around an id. A non-blank id with no padding comes back as the same value, so "abc" stays "abc" and existing inputs with clean ids behave exactly as before.

With the new lines, new RegistrationInput(true, "") stores null. It equals new RegistrationInput(true, null), its hashCode is still 1 * 31 + 0 = 31, and toString prints campaingId=null. new RegistrationInput(false, "  \t") likewise stores null and hashes to 0. new RegistrationInput(true, " abc ") stores "abc", equals new RegistrationInput(true, "abc"), and hashes to 31 plus "abc".hashCode(). The toString label text stays exactly as it is, because only the value it prints changes.

A caller can notice one change. getCampaignId now returns null where it used to return an empty or whitespace-only string, and it returns the trimmed id where the input was padded. The interactor probably reads the id from the stored input when it calls the server and when it reports back through onRegistrationResult. A campaign presenter that passed "" would then receive null in the callback, which is the honest value for "no campaign". That still has to be checked against how the presenters match results to their requests. Neither calling line changes: the constructor signature is the same, and null is still accepted.

The constructor's doc comment now states the normalisation. The file's header comment gains a sentence saying that blank ids become null when an input is built. The hashCode comment talks about a null campaign id, so I widen it to say that this also covers ids passed in empty or blank. Otherwise it would be misleading about where a hash of 31 or 0 comes from.

A test should pin down several things: that "" and whitespace-only ids produce an input equal to the null-id input with the same flag and the same hash code; that a padded id equals its trimmed form and getCampaignId returns the trimmed string; that an unpadded id is returned unchanged; and that inputs differing only in the register flag still compare unequal after normalisation.

@@ -3,6 +3,10 @@
  * RegistrationCallback, then passes a RegistrationInput to submitRegistration. The outcome arrives
  * through onRegistrationResult, which repeats the register flag and campaign id alongside a
  * success flag.
+ *
+ * A campaign id is normalised when a RegistrationInput is built: surrounding whitespace is
+ * stripped, and an id that is empty or blank becomes null, the same "no campaign" value that a
+ * caller passes when the registration is not tied to a campaign.
  */
 package dk.torberel.app.domain.interactors.user.ngdp;
 
@@ -19,12 +23,14 @@
         private final String campaignId;
 
         /**
-         * campaignId is not null-checked and may be null. equals treats two null ids as equal, and
-         * hashCode maps a null id to 0.
+         * campaignId may be null, meaning the registration is not tied to a campaign. Surrounding
+         * whitespace is stripped from a non-null id, and an id that is empty after stripping is
+         * stored as null, so "", "  " and null all describe the same input. equals treats two
+         * null ids as equal, and hashCode maps a null id to 0.
          */
         public RegistrationInput(boolean register, String campaignId) {
             this.register = register;
-            this.campaignId = campaignId;
+            this.campaignId = normalizeCampaignId(campaignId);
         }
 
         public final String getCampaignId() {
@@ -56,8 +62,8 @@
             if (flag)
                 j = 1;
             // The flag contributes 1 or 0, multiplied by 31. With register true and a null
-            // campaign id, the hash is 1 * 31 + 0 = 31; with register false and a null id, it is
-            // 0.
+            // campaign id (including one passed in empty or blank), the hash is 1 * 31 + 0 = 31;
+            // with register false and a null id, it is 0.
             int k = j * 31;
             String s = getCampaignId();
             int i;
@@ -72,6 +78,21 @@
         public String toString() {
             return "Input(register=" + this.register + ", campaingId=" + getCampaignId() + ")";
         }
+
+        /**
+         * Strips surrounding whitespace from a campaign id and maps an id that is empty after
+         * stripping to null. A null id stays null.
+         */
+        private static String normalizeCampaignId(String campaignId) {
+            if (campaignId == null) {
+                return null;
+            }
+            String trimmed = campaignId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     void setCallback(RegistrationCallback callback);
